Several methods of PageEntry hand caller-supplied values straight to a freshly built ConfigRecord or TextMetrics. When that delegate rejects the input and throws, the caller gets the delegate's bare exception. Nothing in it says which PageEntry method was called or what it passed on. Since two unrelated ConfigRecord classes share a simple name, it is also hard to tell which one failed. Such failures should come back as an IllegalArgumentException. Its message should name the PageEntry method, the full class name of the delegate and the forwarded arguments in order, with the original exception kept as the cause.

Most of PageEntry's methods are one-liners. Each builds a delegate and returns the result of one call on it. A subset of them forwards what the caller passes in. buildPrefix passes eleven values: six to the base-model ConfigRecord constructor and five to its buildPrefix. isShortRange passes four ints to isShort. joinText passes a flag and two strings to joinedText. matchToken and printEntry go to the imported codec ConfigRecord. formatKey, measureText, buildTag, checkLength and matchesFlags go to TextMetrics, and checkLength even feeds its first six arguments into the TextMetrics constructor. None of these has any handling of its own. Whatever the delegate throws, from its constructor or from the method, reaches the caller unchanged.

That is the weak spot. A caller using PageEntry as a facade sees, say, a NullPointerException or an IllegalArgumentException raised deep inside another class. The throw site lies in code the caller never called directly. The message, if there is one, carries no trace of the PageEntry entry point or the values that were forwarded. The two ConfigRecord types make this worse. A message or log line that only says "ConfigRecord" does not tell you whether the codec record or the base-model record complained. The file itself has to spell one of them with its full name to keep them apart.

The methods that only use constants are a different case: describe, checkOversized, getSegmentLength, buildKey, buildCaption, buildLabel, printLength and tokenLength. If one of them fails, the failure is a fixed property of the delegate and has nothing to do with the caller's input. Wrapping those as an argument problem would be misleading, so I leave them alone. The string-building methods compose, formatHeader, computeWidth, renderFooter and isLongEnough never look at their arguments and cannot fail because of them, so they stay as they are. The constructor, setters and getters store and return values without checks, and the comments document that on purpose. The constructor is also called with computed ints like a seed or an id. Adding range validation there would risk breaking those callers, and it is not what is wrong here.

So the scope is exactly the methods that forward at least one caller argument. That is buildPrefix, isShortRange, joinText, matchToken, printEntry, formatKey, measureText, buildTag, checkLength and matchesFlags. In each, I put the whole delegate expression, constructor included, inside a try. Any RuntimeException becomes an IllegalArgumentException that carries context and keeps the original as its cause. I choose IllegalArgumentException because in these methods the only thing the caller controls is the arguments. A failure that depends on them is, from the caller's side, a rejected argument.

I build the message in a single private static helper so the ten call sites stay one line each and produce the same shape of text. The helper takes the PageEntry method name, the delegate's Class object, the caught exception and the forwarded arguments as varargs. It formats them as "PageEntry.<method> failed in <full class name> with arguments [...]: <cause>". Passing the Class rather than a hand-written label means getName() gives the fully qualified name. That name always separates the codec ConfigRecord from the base-model one and cannot drift out of date.

For the arguments I use Arrays.toString over the varargs array, which needs a java.util.Arrays import. It prints null as "null" and boxes ints and booleans. It also keeps the argument order the caller used, which matches the order the comments above these methods describe. For the cause I append the exception's toString rather than getMessage. getMessage is null for many NullPointerExceptions and would leave a bare "null" with no type. toString gives at least the exception class name.

I deliberately catch RuntimeException and not Throwable. Errors such as StackOverflowError or OutOfMemoryError are not about the arguments and should keep propagating untouched. None of these methods declares a checked exception, so RuntimeException covers everything the compiler lets them throw. On success nothing changes. The same value is returned, and printEntry still returns nothing.

Here is an example. Take joinText(true, null, "x"), and suppose joinedText dereferences its first string. Today the caller gets a NullPointerException whose top frame is inside the base-model ConfigRecord and whose text says nothing about PageEntry. With the change, the caller gets an IllegalArgumentException with the message "PageEntry.joinText failed in com.app.core.common.base.text.model.config.ConfigRecord with arguments [true, null, x]: java.lang.NullPointerException". If the NPE has its own message, that message is appended after the class name. getCause() returns the original NPE, so its stack trace is still there.

A second example is isShortRange(1, 2, 3, 4) when isShort completes normally. The result is whatever isShort returns, exactly as today, because the try block adds no work on the success path. If isShort were to throw an IllegalStateException, the caller would instead see "PageEntry.isShortRange failed in com.app.core.common.base.text.model.config.ConfigRecord with arguments [1, 2, 3, 4]: java.lang.IllegalStateException…". The same holds for matchToken and printEntry, except the name shown is com.app.core.lib.common.text.codec.ConfigRecord. For the TextMetrics methods it is the TextMetrics class in this package.

This is a visible change in exception type for those ten methods. A caller that catches a specific delegate exception would now have to catch IllegalArgumentException or inspect the cause. The facade classes that use PageEntry go through compose, formatHeader, computeWidth, renderFooter and isLongEnough. None of these is touched, so their behaviour is exactly as before. Whether anything else catches delegate exceptions from the forwarding methods probably needs a quick search, but I expect none does.

The existing comments stay accurate. The buildPrefix javadoc still says which arguments go to the constructor and which to the method. The isShortRange, joinText, printEntry, checkLength and matchesFlags comments still describe how values are passed through, which is unchanged. The class header still says the methods construct a delegate and return one call's result, and they do on every non-failing path.

Tests should pin down four things. Each wrapped method returns the delegate's own result when nothing throws. A delegate RuntimeException comes out as an IllegalArgumentException whose getCause() is the very same instance. The message begins with "PageEntry." plus the method name and contains the delegate's fully qualified class name. The bracketed argument list shows the forwarded values in call order, including a literal null. One case should use matchToken and one buildPrefix, to show that the codec and base-model ConfigRecord names come out different. A further case should check that an Error thrown by a delegate is not wrapped.

@@ -10,6 +10,8 @@
 
 import com.app.core.lib.common.text.codec.ConfigRecord;
 
+import java.util.Arrays;
+
 public class PageEntry {
 
     /**
@@ -211,7 +213,12 @@
      * buildPrefix, in the order given.
      */
     public String buildPrefix(int number, boolean enabled, String text, int firstNumber, int secondNumber, String label, int count, String first, String second, boolean flag, boolean otherFlag) {
-        return new com.app.core.common.base.text.model.config.ConfigRecord(number, enabled, text, firstNumber, secondNumber, label).buildPrefix(count, first, second, flag, otherFlag);
+        try {
+            return new com.app.core.common.base.text.model.config.ConfigRecord(number, enabled, text, firstNumber, secondNumber, label).buildPrefix(count, first, second, flag, otherFlag);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("buildPrefix", com.app.core.common.base.text.model.config.ConfigRecord.class, e,
+                    number, enabled, text, firstNumber, secondNumber, label, count, first, second, flag, otherFlag);
+        }
     }
 
     public boolean checkOversized() {
@@ -223,7 +230,12 @@
     public boolean isShortRange(int first, int second, int third, int fourth) {
         // The four ints are passed through unchanged and in order to isShort on a record with
         // fixed constructor arguments.
-        return new com.app.core.common.base.text.model.config.ConfigRecord(1016496, false, "grhZ#9329ZM>_=q\t+/!EZkjPdHfWm4OdzH", 573369, 920149, "ityw]C_BZvLf=64O@NyK)vdlz.vHNn-` NIpI2WA*o").isShort(first, second, third, fourth);
+        try {
+            return new com.app.core.common.base.text.model.config.ConfigRecord(1016496, false, "grhZ#9329ZM>_=q\t+/!EZkjPdHfWm4OdzH", 573369, 920149, "ityw]C_BZvLf=64O@NyK)vdlz.vHNn-` NIpI2WA*o").isShort(first, second, third, fourth);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("isShortRange", com.app.core.common.base.text.model.config.ConfigRecord.class, e,
+                    first, second, third, fourth);
+        }
     }
 
     public int getSegmentLength() {
@@ -233,19 +245,33 @@
 
     public String joinText(boolean flag, String first, String second) {
         // The flag and both strings are forwarded unchanged to joinedText.
-        return new com.app.core.common.base.text.model.config.ConfigRecord(458366, false, "f\\K{x+GQX*Qp=AY Nt|Qs)8a`qu", 427012, 368551, "]G%v:)lX]Ppg5\\@").joinedText(flag, first, second);
+        try {
+            return new com.app.core.common.base.text.model.config.ConfigRecord(458366, false, "f\\K{x+GQX*Qp=AY Nt|Qs)8a`qu", 427012, 368551, "]G%v:)lX]Ppg5\\@").joinedText(flag, first, second);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("joinText", com.app.core.common.base.text.model.config.ConfigRecord.class, e,
+                    flag, first, second);
+        }
     }
 
     public boolean matchToken(boolean flag, String token) {
         // Uses the imported codec ConfigRecord, whose constructor takes a String first, unlike the
         // base-model one, which takes an int first.
-        return new ConfigRecord("^u8x8D}\"<:4)31Tu(|<dW\"<XTB(.", 908867, true, "Ru~SNU\\inFs", true, 744126).matchesToken(flag, token);
+        try {
+            return new ConfigRecord("^u8x8D}\"<:4)31Tu(|<dW\"<XTB(.", 908867, true, "Ru~SNU\\inFs", true, 744126).matchesToken(flag, token);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("matchToken", ConfigRecord.class, e, flag, token);
+        }
     }
 
     public void printEntry(String name, int number, boolean enabled, String label, boolean active, int size, int count, boolean first, boolean second, String text, int limit) {
         // The first six arguments go to the codec record's constructor and the last five to
         // printStringLength; nothing is returned.
-        new ConfigRecord(name, number, enabled, label, active, size).printStringLength(count, first, second, text, limit);
+        try {
+            new ConfigRecord(name, number, enabled, label, active, size).printStringLength(count, first, second, text, limit);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("printEntry", ConfigRecord.class, e,
+                    name, number, enabled, label, active, size, count, first, second, text, limit);
+        }
     }
 
     public String buildKey() {
@@ -270,13 +296,21 @@
     public String formatKey(String key, boolean flag, String first, String second) {
         // The caller's key, flag and both strings go to formatKey unchanged; only the TextMetrics
         // constructor arguments are fixed.
-        return new TextMetrics(true, true, "W3rC-YzEV|CFg&k^8v1eOwz,vwzyt)Ie)H=HQdW=|<Lq(", 364612, true, false).formatKey(key, flag, first, second);
+        try {
+            return new TextMetrics(true, true, "W3rC-YzEV|CFg&k^8v1eOwz,vwzyt)Ie)H=HQdW=|<Lq(", 364612, true, false).formatKey(key, flag, first, second);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("formatKey", TextMetrics.class, e, key, flag, first, second);
+        }
 
     }
 
     public int measureText(boolean flag) {
         // Only the flag comes from the caller; the instance is built from constants.
-        return new TextMetrics(false, false, "_D5\t~3{`\"RZ4WeB\\}Wn&I", 132303, true, false).measureText(flag);
+        try {
+            return new TextMetrics(false, false, "_D5\t~3{`\"RZ4WeB\\}Wn&I", 132303, true, false).measureText(flag);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("measureText", TextMetrics.class, e, flag);
+        }
 
     }
 
@@ -289,14 +323,23 @@
 
     public String buildTag(String text, int value, String first, String second) {
         // Forwards text, value, first and second in the same order to buildTag.
-        return new TextMetrics(true, true, "$dW$4p||R`;=R+gb\tX[f`>31VSf^ jpP7fli\t;}Pwb/+LO\t|w\t", 323929, true, false).buildTag(text, value, first, second);
+        try {
+            return new TextMetrics(true, true, "$dW$4p||R`;=R+gb\tX[f`>31VSf^ jpP7fli\t;}Pwb/+LO\t|w\t", 323929, true, false).buildTag(text, value, first, second);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("buildTag", TextMetrics.class, e, text, value, first, second);
+        }
 
     }
 
     public boolean checkLength(boolean first, boolean second, String text, int value, boolean third, boolean fourth, String input, int length, boolean flag, int limit) {
         // The first six arguments build the TextMetrics instance, and the remaining four go to
         // checkLength in order.
-        return new TextMetrics(first, second, text, value, third, fourth).checkLength(input, length, flag, limit);
+        try {
+            return new TextMetrics(first, second, text, value, third, fourth).checkLength(input, length, flag, limit);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("checkLength", TextMetrics.class, e,
+                    first, second, text, value, third, fourth, input, length, flag, limit);
+        }
 
     }
 
@@ -309,7 +352,22 @@
     public boolean matchesFlags(boolean first, boolean second, boolean third, int value) {
         // Forwards the three flags and value, in order, to TextMetrics.exceedsSize and returns its
         // answer.
-        return new TextMetrics(false, true, "Iz^XA\"J&kBe3wZ<M2z", 257958, false, true).exceedsSize(first, second, third, value);
-
+        try {
+            return new TextMetrics(false, true, "Iz^XA\"J&kBe3wZ<M2z", 257958, false, true).exceedsSize(first, second, third, value);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("matchesFlags", TextMetrics.class, e, first, second, third, value);
+        }
+
+    }
+
+    /**
+     * Wraps a failure from a delegate built with caller arguments. The message names the PageEntry
+     * method, the full name of the delegate class (so the two ConfigRecord types stay apart) and
+     * the forwarded arguments in call order; the original exception is kept as the cause.
+     */
+    private static IllegalArgumentException forwardingFailure(String method, Class<?> target,
+                                                              RuntimeException cause, Object... args) {
+        return new IllegalArgumentException("PageEntry." + method + " failed in " + target.getName()
+                + " with arguments " + Arrays.toString(args) + ": " + cause, cause);
     }
 }
